The favorites store can already report whether a movie, series or live channel is a favorite, and it can list each kind in order. It offers no way to mark or unmark one. Only categories can be added and removed. So the movie, series and channel tables stay empty unless some caller writes raw SQL against column names it has to know. Movies, series and channels should be added to and removed from the favorites as simply as categories are. The columns each list reads back should be filled in the same place that defines them.

The helper creates four tables in `onCreate`: `fav_categories`, `fav_movies`, `fav_series` and `fav_channels`. For categories it has the full cycle: `containsCategory`, `addCategory`, `removeCategory` and `getFavorites`. For the other three kinds it has only half. `isFavoriteMovie`, `isFavoriteSeries` and `isFavoriteChannel` check for a row by id. `getFavoriteMovies`, `getFavoriteSeries` and `getFavoriteChannels` turn rows back into objects. Nothing in the class writes those rows or deletes them. A screen that wants a heart button on a movie has to reach into `database` and repeat the column list by hand. That list has to match the reading code exactly, for example that a movie's `coverUrl` lives in the `image` column.

I want each kind to get an add and a remove beside its list method. Each add builds a `ContentValues` and writes the same columns that the matching list reads. For a movie that is id, title, image (from `coverUrl`), url, rating and year. For a series it is id, title, image (from `cover`), rating and year, with no url because the table has none. For a channel it is id, name, logo and url. Keeping the writer next to the reader makes the mapping easy to check in one glance. The names follow the existing `isFavoriteMovie` pattern: `addFavoriteMovie`, `removeFavoriteMovie`, and the same for series and channels.

Removal is by id alone, just as the `isFavorite*` checks look up by `id=?`. Three removers doing the same `database.delete` with a one-element argument array would repeat the string conversion three times. So I add a small private `remove(table, id)` next to `contains`, which already does the same string conversion for its query. `removeCategory` keeps its own two-column delete, because its where clause is different and it works as it is.

I considered serializing whole objects into a blob, as `addCategory` does. That would not match the tables: `fav_movies` and the others have typed columns, and the list methods read them column by column. Changing that would change the stored format of an existing database, and `onUpgrade` only reruns `onCreate`. Writing the columns as they are keeps every saved row readable.

Duplicates need a decision. `addCategory` inserts without checking `containsCategory`, so the caller is expected to check first. I keep the same contract for the new add methods. Callers check `isFavoriteMovie` and then add or remove, so the class behaves the same way for every kind. If a caller adds twice anyway, the list shows the item twice, and one remove by id deletes both rows, because the delete matches every row with that id. That is a reasonable way to recover.

Take an example. A movie has id 42, title "Heat", coverUrl "a.jpg", url "s.mkv", rating 7.5 and year "1995". Today `isFavoriteMovie` returns false for it and `getFavoriteMovies` returns an empty list, because nothing in the class inserts into `fav_movies`. After `addFavoriteMovie`, `isFavoriteMovie` returns true. `getFavoriteMovies` returns one Movie with id 42, title "Heat", coverUrl "a.jpg", url "s.mkv", rating 7.5 and year "1995". After `removeFavoriteMovie`, the check is false again and the list is empty. Take a channel with id 7 and logo null: `ContentValues` stores the null, and `getFavoriteChannels` reads it back as null through `getString`.

Nothing else in the class changes. The `database` field is still set by whoever opens the helper; the login screen does that with `getWritableDatabase()` on a version 2 database. The new methods use that field just as `addCategory` does. The existing list, contains and category methods keep their results and order, and the class comment stays true.

A test should round-trip each kind through add, check, list and remove, and assert that every field comes back equal. The renamed columns matter most: `coverUrl` to image and `cover` to image. It should also check that insertion order holds across several adds, since the lists sort by rowid. Removing one id should leave other ids untouched.

@@ -98,6 +98,21 @@
         });
     }
 
+    public void addFavoriteMovie(Movie movie) {
+        ContentValues values = new ContentValues();
+        values.put("id", movie.id);
+        values.put("title", movie.title);
+        values.put("image", movie.coverUrl);
+        values.put("url", movie.url);
+        values.put("rating", movie.rating);
+        values.put("year", movie.year);
+        database.insert("fav_movies", null, values);
+    }
+
+    public void removeFavoriteMovie(Movie movie) {
+        remove("fav_movies", movie.id);
+    }
+
     public ArrayList getFavoriteSeries() {
         return list("select id, title, image, rating, year from fav_series order by rowid", cursor -> {
             Series series = new Series();
@@ -110,6 +125,20 @@
         });
     }
 
+    public void addFavoriteSeries(Series series) {
+        ContentValues values = new ContentValues();
+        values.put("id", series.id);
+        values.put("title", series.title);
+        values.put("image", series.cover);
+        values.put("rating", series.rating);
+        values.put("year", series.year);
+        database.insert("fav_series", null, values);
+    }
+
+    public void removeFavoriteSeries(Series series) {
+        remove("fav_series", series.id);
+    }
+
     public ArrayList getFavoriteChannels() {
         return list("select id, name, logo, url from fav_channels order by rowid", cursor -> {
             ChannelItem channel = new ChannelItem();
@@ -119,6 +148,19 @@
             channel.url = cursor.getString(3);
             return channel;
         });
+    }
+
+    public void addFavoriteChannel(ChannelItem channel) {
+        ContentValues values = new ContentValues();
+        values.put("id", channel.id);
+        values.put("name", channel.name);
+        values.put("logo", channel.logo);
+        values.put("url", channel.url);
+        database.insert("fav_channels", null, values);
+    }
+
+    public void removeFavoriteChannel(ChannelItem channel) {
+        remove("fav_channels", channel.id);
     }
 
     /**
@@ -134,6 +176,10 @@
         return list;
     }
 
+    private void remove(String table, int id) {
+        database.delete(table, "id=?", new String[]{String.valueOf(id)});
+    }
+
     private boolean contains(String table, String where, int... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
